The time within which a repeated ad call makes the manager send adClose to the game is fixed at three seconds, in three separate checks. A game with shorter or longer ad breaks cannot adjust it, and cannot turn these closes off.

Let the game choose the length in milliseconds with a sendToNative message of the form setCloseWindow:5000, and let Java code do the same through a public static setCloseWindow(long). Zero should mean adClose is never sent by these checks. Negative or unreadable values should leave the current setting alone. Games that send nothing must see today's behaviour.

The need comes from one number written three times. closeAdIfTimeout and closeAdIfNeeded both test lastCloseTime against 3000, and throttleAdClose tests lastShowTime against the same 3000. In each case a call that is the first one, or that comes more than 3000 ms after the recorded time, only updates the timestamp. Any other call sends adClose to JavaScript. Nothing in those conditions can be influenced from outside, so a game whose ads follow each other at a different pace has to live with three seconds.

There is a second reason to make this adjustable, and it shapes how I treat zero. closeAdIfTimeout ends by calling closeAdIfNeeded, and both look at the same lastCloseTime. When the first has just recorded the time, the second finds a difference of about zero milliseconds and normally sends adClose. So even a very small positive window leaves one close per pass. A game that wants none of these messages needs a real off switch, not just a small number.

I therefore want one setting, closeWindowMs, read by all three checks and starting at 3000. The comparison moves into a small helper, isCloseWindowOver, which takes the recorded time and the current time and says whether the call should only be recorded. Each call site keeps its own timestamp and its own if and else, because the two timestamps are separate and that separation has nothing to do with the length.

The helper returns true when the window is zero, when no time is recorded yet, or when the difference is greater than the window. With the starting value this is the present condition term for term, including the strict comparison: a difference of exactly 3000 ms still sends adClose and 3001 ms still records. The zero test has to be its own term. Relying on the difference being greater than zero would fail precisely where closeAdIfNeeded runs in the same millisecond as closeAdIfTimeout, which is the case the off switch exists for.

Some values make this concrete. Say lastCloseTime is 10000 and closeAdIfTimeout runs at 11500. Today 1500 is not greater than 3000, so it sends adClose, and closeAdIfNeeded, running at practically the same time, sends a second one. After setCloseWindow:1000 the difference of 1500 is greater than the window, so closeAdIfTimeout records 11500 and only closeAdIfNeeded sends a close. After setCloseWindow:0 both merely record and the game hears nothing from either.

In the other direction, take the same record at 10000 and a call at 13001. Under the present lines 3001 exceeds 3000, so closeAdIfTimeout records the new time and a single close follows from closeAdIfNeeded. With setCloseWindow:5000 the call is still inside the window, so both functions send adClose and the timestamp stays at 10000. That is the expected meaning of a longer window.

For the way in, the sendToNative callback is the natural place, since the game is the side that knows its own pacing. setGameInfo: already sets the pattern of a prefix followed by a payload, with a malformed payload caught and printed. I follow it, but match with startsWith, so that a message which merely mentions the text somewhere is not taken as a setting. The new branch goes after the setGameInfo one, so any message that an earlier branch claims today is still claimed there.

The setter is public and static because the ad checks are static too, and the callback goes through it, so the rule about valid values lives in one place. Java callers elsewhere in the program reach this class through getInstance() to call onAdReady, notifyAdState and init; none of those signatures move, so they compile and act as before. I considered a separate length for lastShowTime, but all three checks share one number today and send the same message, so two knobs would only invite settings that contradict each other.

Bad input needs a clear rule. Text that is not a whole number, such as setCloseWindow:abc or an empty payload, makes Long.parseLong throw, and the handler prints the exception just as the JSON branch does. A negative number reaches the setter, which logs a warning and returns. In both cases the previous window stays in force. I set no upper limit: a huge value simply means every call after the first recorded one counts as a repeat, which is a coherent request.

Changing the window does not clear the recorded timestamps. The next check measures the old record against the new length, which is the least surprising result and avoids treating the next call as a first one. The setting is static, so it applies to the whole process and is not saved; a game that wants its own value sends the message each time it starts. The callback may well run on a different thread from the ad checks, so I make the field volatile, and the helper copies it to a local so that one decision uses one value.

Several comments have to follow. The class comment speaks of three-second windows, the Chinese lines above the conditions say three seconds, the example with 11500 and 13001 holds only for the starting length, and the note in throttleAdClose quotes 3000 ms. The remark that closeAdIfNeeded usually sends a close straight after a recording also needs its exception for zero. Left as they are, these would mislead the next person who looks for the number.

A test should first pin the default: with nothing sent, a difference of 3000 ms closes and 3001 ms records. It should then check that a shorter length reaches all three checks, that zero produces no adClose even for back-to-back calls in the same millisecond, and that -1 and abc both leave an earlier 5000 in place. Since the checks read System.currentTimeMillis directly, the exact boundaries are easiest to test on isCloseWindowOver with chosen times, while the zero case can go through closeAdIfTimeout with a stand-in player that counts messages.

@@ -2,8 +2,9 @@
  * Connects an Egret native player to ad handling through static entry points and one shared
  * instance. Messages on the sendToNative interface are matched by exact text or substring, and
  * most are answered by rerunning init, which starts the AdManager55 SDK and seeds a string buffer.
- * Ad lifecycle calls chain statically from checkAdState through to showAd, and three-second
- * timestamp windows decide when to send adClose back to JavaScript. Lifecycle hooks append
+ * Ad lifecycle calls chain statically from checkAdState through to showAd, and timestamp windows,
+ * three seconds long unless setCloseWindow changes them, decide when to send adClose back to
+ * JavaScript. Lifecycle hooks append
  * identifier fields to the buffer, and buildDeviceKey hashes device identifiers into the key sent
  * for a userid request. Static paths that reach instance.player need getInstance to have run and
  * player to have been set.
@@ -215,6 +216,15 @@
                         String jsonStr = data.replace("setGameInfo:", "");
                         new JSONObject(jsonStr);
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else if(data.startsWith("setCloseWindow:")){
+                    try {
+                        // The text after the prefix is a whole number of milliseconds; anything
+                        // else is caught and printed, and the current window stays.
+                        String windowStr = data.substring("setCloseWindow:".length());
+                        setCloseWindow(Long.parseLong(windowStr.trim()));
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
@@ -270,6 +280,36 @@
         notifyAdClosed(closed);
     }
 
+    /**
+     * Length in milliseconds of the window in which a repeated call sends adClose; zero turns
+     * these messages off. It is volatile because the JS callback may set it from another thread
+     * than the one running the ad checks.
+     */
+    private static volatile long closeWindowMs = 3000;
+
+    /**
+     * Sets the window shared by closeAdIfTimeout, closeAdIfNeeded and throttleAdClose. Zero means
+     * they never send adClose; a negative value is ignored. Times already recorded are kept and
+     * measured against the new length.
+     */
+    public static void setCloseWindow(long millis) {
+        if (millis < 0) {
+            Log.w(TAG, "Ignore negative close window: "+millis);
+            return;
+        }
+        closeWindowMs = millis;
+    }
+
+    /**
+     * True when a call at now should only be recorded, false when it repeats the call recorded at
+     * last within the window and adClose is due.
+     */
+    private static boolean isCloseWindowOver(long last, long now) {
+        // Zero needs its own test, because two checks can run within the same millisecond.
+        long window = closeWindowMs;
+        return 0 == window || 0 == last || now - last > window;
+    }
+
     // 检查广告状态
     public static void checkAdState() {
         // Entering here runs the whole chain: pollAd, closeAdIfTimeout, closeAdIfNeeded,
@@ -285,18 +325,19 @@
     public static void closeAdIfTimeout() {
 
         // The else branch keeps the old timestamp, so the window is measured from the last
-        // recorded call. For example, with a record at 10000 ms, a call at 11500 ms sends adClose
-        // and a call at 13001 ms records a new time.
+        // recorded call. For example, with the default window and a record at 10000 ms, a call at
+        // 11500 ms sends adClose and a call at 13001 ms records a new time.
         long now = System.currentTimeMillis();
-        // 距上一次调用超过3秒时只记录时间，3秒内再次调用时通知小游戏关闭广告
-        if (0 == lastCloseTime || now - lastCloseTime > 3000) {
+        // 距上一次调用超过窗口时长时只记录时间，窗口内再次调用时通知小游戏关闭广告
+        if (isCloseWindowOver(lastCloseTime, now)) {
             lastCloseTime = now; // 更新调用时间
         } else {
             instance.player.callExternalInterface("sendToJS", "adClose");
         }
 
         // closeAdIfNeeded tests the same lastCloseTime straight away, so a call that has just
-        // recorded a time here usually lands inside the window there and sends adClose.
+        // recorded a time here usually lands inside the window there and sends adClose, unless
+        // the window is zero.
         closeAdIfNeeded();
     }
 
@@ -309,8 +350,8 @@
     public static void closeAdIfNeeded() {
 
         long now = System.currentTimeMillis();
-        // 距上一次调用超过3秒时只记录时间，3秒内再次调用时通知小游戏关闭广告
-        if (0 == lastCloseTime || now - lastCloseTime > 3000) {
+        // 距上一次调用超过窗口时长时只记录时间，窗口内再次调用时通知小游戏关闭广告
+        if (isCloseWindowOver(lastCloseTime, now)) {
             lastCloseTime = now; // 更新调用时间
         } else {
             instance.player.callExternalInterface("sendToJS", "adClose");
@@ -339,10 +380,10 @@
 
         long now = System.currentTimeMillis();
 
-        // 距上一次调用超过3秒时只记录时间，3秒内再次调用时通知小游戏关闭广告
-        if (0 == lastShowTime || now - lastShowTime > 3000) {
-            // As in the close checks, only the first call or one arriving more than 3000 ms later
-            // moves the timestamp.
+        // 距上一次调用超过窗口时长时只记录时间，窗口内再次调用时通知小游戏关闭广告
+        if (isCloseWindowOver(lastShowTime, now)) {
+            // As in the close checks, only the first call or one arriving after the window has
+            // passed moves the timestamp; with a zero window every call does.
             lastShowTime = now; // 更新调用时间
         } else {
             instance.player.callExternalInterface("sendToJS", "adClose");
